On the profile screen, a newly picked avatar is shown straight away, before the server has answered. If the upload is then rejected or fails, the new picture stays there although the account still holds the old one, so the user believes the change was saved. The opposite also happens: when the picked file cannot be previewed but uploads fine, the old picture remains. Once avatar uploads have ended, the screen should show the avatar the account really has, also when several uploads overlap. The instant preview and the existing messages should stay as they are.

When a picture comes back from the picker, onActivityResult calls setAvatarImage and then uploadAvatar. The first decodes the local file and puts it into the avatar view, the second sends it to the server. The view therefore runs ahead of the account, which is a fair choice for responsiveness, but nothing ever brings the two back together if the server does not accept the file.

The callback in uploadAvatar has three ways of not succeeding. The request code may be something other than 200, in which case a toast shows the first result object. The reply may be 200 with a result that is not "success", in which case the server's message is shown. Or the reply may parse to null, in which case nothing happens at all. In none of them is headImages changed, which is right, and in none of them is the view touched, which is the bug.

Take a user whose headImages is "/img/old.png" and who picks /sdcard/new.jpg. With a reply of 200 and a result of "fail", the present lines show the message and leave new.jpg on screen while headImages is still "/img/old.png". With the new lines the same message appears, and then the avatar is loaded again from imageHost plus "/img/old.png". If the result is "success" and the preview was decoded, the preview stays and nothing is loaded again.

There is a smaller mirror image of this in setAvatarImage. When decoding returns null the previous picture stays, and after a successful upload headImages holds the new address while the view still shows the old avatar. It is the same fault, a view that disagrees with the cached user, so I want one mechanism for both. A flag, avatarReloadNeeded, records that the picture on screen may differ from the stored one, and the stored one is loaded when the upload ends.

I considered showing the picture only after the server says yes. That would remove the mismatch after a failure, but it gives up the instant preview that the comment in onActivityResult describes as intended. I also considered remembering the drawable that was in the view before the preview. That breaks as soon as two pictures are picked in a row, because the remembered drawable may itself be a preview that was never saved. The cached user's headImages is the only avatar value updated on success alone, so it is the right thing to return to.

Overlapping uploads need some care, since nothing in uploadAvatar holds back a second one. Suppose picture A is still uploading when B is picked. If A fails first, restoring at once would wipe out B's preview while B may yet succeed. If B fails first and A succeeds later, restoring at B's failure would leave the old avatar on screen although A is now stored. So I count the uploads in flight and act only when the last one ends. Replies can also succeed in the opposite order, leaving A in headImages and B on screen, so an overlap by itself asks for a reload too. The cost is one load that is sometimes unnecessary.

The count relies on each request calling its listener exactly once. That is probably how getDataDecrypted behaves, but it still has to be checked, because a request that never answers would hold the restore back. The counter goes up before the request is started, so a listener that is called immediately is counted correctly as well. The fields are plain ones, because the listener already shows toasts and so probably runs on the main thread.

An upload can also outlive the screen. The listener then still updates the cached user as it does today, but loading an image into a view of a destroyed activity is pointless and may be unsafe, depending on the loader. I set a flag in onDestroy and skip the reload after that. I prefer this to isFinishing, which is false when the activity is destroyed for a configuration change.

Opening the screen already loads the stored avatar with the default icon as placeholder, so I move that call into a small method that both paths use. The user may see the default icon for a moment while the old picture comes back, just as when the screen opens. The toasts keep their texts, and the null reply stays silent. MineFragment starts this activity by its class, and that way in does not change.

A test should pin down that a non-200 code, a 200 with a result other than "success" and an unparsable 200 each lead to one load of the old address, and that an ordinary success leads to none. It should also cover an undecodable file followed by success, which must load the new address. For overlaps, A failing while B runs must load nothing until B ends, and B failing before A succeeds must end with A's address loaded.

@@ -62,6 +62,15 @@
     private final int requestNickname = 1001;
     //用户数据
     private UserInfo userInfo;
+    //正在上传的头像数量
+    private int uploadsInFlight;
+    /**
+     * Set when the picture on screen may differ from the stored head image, so that the stored one
+     * is loaded again once no upload is running.
+     */
+    private boolean avatarReloadNeeded;
+    // Set in onDestroy; an upload may still answer after that, with no view left to refresh.
+    private boolean destroyed;
 
 
     @Override
@@ -85,11 +94,16 @@
         if (userInfo == null) {
             finish();
         } else {
-            // The stored head image is a path relative to imageHost; the default icon is used
-            // until it loads.
-            loadImage(avatar, ApiConfig.imageHost + userInfo.getHeadImages(), R.drawable.icon_avatar_defaut);
+            showStoredAvatar(userInfo);
             nickView.setText(userInfo.getUserName());
         }
+    }
+
+    //显示已保存的头像
+    private void showStoredAvatar(UserInfo info) {
+        // The stored head image is a path relative to imageHost; the default icon is used
+        // until it loads.
+        loadImage(avatar, ApiConfig.imageHost + info.getHeadImages(), R.drawable.icon_avatar_defaut);
     }
 
     //更改昵称
@@ -169,7 +183,7 @@
                 if (data != null) {
                     String imageUrl = data.getStringExtra("picture_url");
                     // The picked file is shown locally at once, before the upload's result is
-                    // known.
+                    // known; finishAvatarUpload brings the stored avatar back if it fails.
                     setAvatarImage(imageUrl);
                     uploadAvatar(imageUrl);
 
@@ -182,6 +196,12 @@
     private void uploadAvatar(String avatar) {
         // avatar is the local file path returned by the picker; it is sent as the multipart body
         // field "upload" along with the user ID.
+        if (uploadsInFlight > 0) {
+            // Overlapping uploads may be answered in any order, so the last preview need not be
+            // the picture that ends up stored.
+            avatarReloadNeeded = true;
+        }
+        uploadsInFlight++;
         File avatarFile = new File(avatar);
         RequestParams params = new RequestParams(ApiConfig.apiUrls.get(276));
         params.addBodyParameter("upload", avatarFile);
@@ -189,13 +209,15 @@
         DataRequestUtil.getDataDecrypted(context, new ActionListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Object... object) {
+                boolean saved = false;
                 //请求成功
                 if (requestCode == 200) {
                     BaseResult result = JsonUtil.parseObject(object[0].toString(), BaseResult.class);
                     if (result != null) {
                         // On "success" the server's new image URL replaces headImages in the
-                        // cached user; otherwise only the message is shown.
+                        // cached user; otherwise the message is shown and headImages is kept.
                         if (result.getResult().equals("success")) {
+                            saved = true;
                             ToastUtils.showGravityToast(context, result.getMsg());
                             UserInfo info = app.getUserInfo();
                             if (info != null) {
@@ -208,9 +230,27 @@
                 } else {
                     ToastUtils.showGravityToast(context, object[0].toString());
                 }
+                finishAvatarUpload(saved);
             }
         }, 276, params);
 
+    }
+
+    //头像上传结束
+    private void finishAvatarUpload(boolean saved) {
+        uploadsInFlight--;
+        if (!saved) {
+            avatarReloadNeeded = true;
+        }
+        // While another upload is running the preview stays; the last one to end settles it.
+        if (uploadsInFlight > 0 || !avatarReloadNeeded || destroyed) {
+            return;
+        }
+        avatarReloadNeeded = false;
+        UserInfo info = app.getUserInfo();
+        if (info != null) {
+            showStoredAvatar(info);
+        }
     }
 
     //设置头像
@@ -220,15 +260,18 @@
         int imageSize = DensityUtils.dip2px(context, 40);
         Bitmap bitmap = ImageUtils.decodeSampledBitmapFile(avatar,
                 imageSize, imageSize);
-        // If decoding fails, the previous avatar image stays.
+        // If decoding fails, the previous avatar image stays until the upload has ended.
         if (bitmap != null) {
             this.avatar.setImageBitmap(bitmap);
+        } else {
+            avatarReloadNeeded = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // Saves the possibly edited cached user; any exception from saving is ignored so
             // teardown goes on.
